The enterprise dashboard always contains all thirteen components. A build that does not offer the lottery, click & collect, the subscription stamps or the badges still gets those components, and it must register the dependencies of the first three or the whole dashboard fails to build.

Let the code that binds the dashboard choose any of these four components to leave out. An omitted component should not appear and should not request any dependencies from the container. The remaining components keep their present order. Code that uses the provider as it does today must still get the full dashboard.

The dashboard comes from a single expression inside with(provider): a listOf call whose elements are controllers, each built around a new model. No element is conditional, so every invocation constructs every controller. The only input is the NoArgBindingKodein container, and nothing in it can tell the method that a component is unwanted.

This matters most for the lottery, click & collect, subscription and badge components, which look like features that one build may offer and another may not. The lottery model makes three instance() calls, the click & collect model makes one and the subscription model makes two. Kodein throws when a requested binding is missing, so a build without a lottery must still register everything the lottery model asks for. The badge model takes no arguments, so it never fails in this way, but it also cannot be left out.

A caller could filter the returned list by controller class, but that is too late. By then the unwanted models already exist and their bindings have already been resolved, so a missing binding still breaks the call. The choice therefore has to be made before the constructors run, which puts it inside the expression that builds the list.

I also consider reading the choice from the container, for instance as an optional tagged set. That would hide a layout decision in a binding that is easy to mistype, and a wrong tag would silently show everything. The component keys are no better as identifiers, because only the lottery among these four receives a key string here. The click & collect, subscription and badge models get none. A small enum, OptionalComponent, names the four choices and lets the compiler reject anything else.

The entry point is a function on the object, without, which takes the components to hide and returns another function from NoArgBindingKodein to the controller list. Its result has the same function type that the object itself implements. As far as I know, the enterprise module binds the controller list with provider(DashboardComponentsProvider) and overrides = true. That line keeps compiling, because the object remains a function of the same type, and a build that wants fewer components can pass the result of without in the same position.

Both routes lead to one private method, build, which takes the container and a set of hidden components. The object's invoke passes emptySet(), so it hides nothing. Converting the vararg with toSet() makes repeated arguments harmless, and it also copies the choice before the returned function captures it. A caller that later changes an array it spread into the call therefore cannot alter the dashboard.

Inside the list, each optional controller moves into a block passed to unlessHidden. That helper returns null when the component is in the set and runs the block otherwise. The instance() calls sit inside the block, so hiding a component skips its lookups as well as its constructors. The outer call becomes listOfNotNull, which drops the nulls and keeps the remaining elements in order. The helper is inline, and the blocks still see the container as their receiver, so the bare instance() calls resolve as they do now.

Take a container that has every binding except one that only the lottery model needs. Today, invoking the provider throws on that lookup and returns no list at all. With the new code, invoking the object directly still throws, because nothing is hidden. Invoking the function returned by without(OptionalComponent.LOTTERY) returns twelve controllers, and the offers controller directly follows the settings controller.

Now take a fully populated container and hide all four components. At present there is no way to ask for this, and the result has thirteen controllers. The new function returns nine, ending with the offers controller, and it makes six fewer instance() calls: three for the lottery, one for click & collect and two for the subscription. Calling without with no arguments gives an empty set and therefore the same thirteen components as the plain object.

Hiding a component does not mean that its bindings can always be removed. Several models may ask for the same type, so a binding that the lottery uses may still be needed elsewhere, and that has to be checked for each build. For this reason the documentation only promises that nothing is requested on behalf of a hidden component. The ad and settings components stay fixed, since I want the option to cover the feature-like entries and not turn the whole dashboard into a configuration table.

The opt-in annotation belongs with the method that contains the constructor calls, so it stays on what becomes build. The comment that speaks of callers of invoke has to refer to any caller, because the body now has two routes into it. The file header should say up to thirteen controllers, since a fixed count no longer holds for every provider. The comment above the list should also explain where the nulls come from, because listOfNotNull would otherwise look odd beside constructors that never return null.

A test should first pin down that the plain object still returns thirteen controllers in their current order. It should then hide each optional component in turn and check that only that controller is missing. The most valuable case uses a container that lacks a binding needed only by the hidden component: the reduced provider must succeed where the full one throws. A last case can pass the same component twice and expect the same result as passing it once.

@@ -1,6 +1,6 @@
 /*
  * Assembles the dashboard: one call turns a Kodein binding container into an ordered list of
- * thirteen controllers, each wrapping a newly constructed model. Each model's dependencies come
+ * up to thirteen controllers, each wrapping a newly constructed model. Each model's dependencies come
  * from that container through instance(). Kotlin infers the requested type from the constructor
  * parameter in that position, so the constructor signatures decide which bindings are read. Lookup
  * happens only when the provider is invoked, so every needed binding must be registered before
@@ -51,9 +51,29 @@
  */
 internal object DashboardComponentsProvider : (NoArgBindingKodein) -> List<DashboardComponentContract.DashboardComponentController> {
 
+    /** The components that a build can leave out of its dashboard through [without]. */
+    internal enum class OptionalComponent { LOTTERY, CLICK_AND_COLLECT, SUBSCRIPTION, BADGES }
+
+    override fun invoke(provider: NoArgBindingKodein): List<DashboardComponentContract.DashboardComponentController> =
+        build(provider, emptySet())
+
+    /**
+     * Returns a provider of the same dashboard without the [hidden] components. Nothing is
+     * requested from the container on their behalf, and the other components keep their order.
+     */
+    fun without(
+        vararg hidden: OptionalComponent
+    ): (NoArgBindingKodein) -> List<DashboardComponentContract.DashboardComponentController> {
+        val hiddenComponents = hidden.toSet()
+        return { provider -> build(provider, hiddenComponents) }
+    }
+
+    private inline fun <T : Any> Set<OptionalComponent>.unlessHidden(component: OptionalComponent, create: () -> T): T? =
+        if (component in this) null else create()
+
     /**
      * The opt-in covers only this method body, so calls inside it that require
-     * ExperimentalComposeUiApi compile without callers of invoke opting in. with(provider) makes
+     * ExperimentalComposeUiApi compile without any caller opting in. with(provider) makes
      * the container the receiver, which is why the bare instance() calls resolve against the
      * argument. A tagged lookup such as instance(tag = ...) matches only a binding registered with
      * that exact tag and type, so an untagged binding of the same type does not satisfy it. The
@@ -61,7 +81,10 @@
      * so adding a parameter without a default among them breaks this call.
      */
     @OptIn(ExperimentalComposeUiApi::class)
-    override fun invoke(provider: NoArgBindingKodein): List<DashboardComponentContract.DashboardComponentController> =
+    private fun build(
+        provider: NoArgBindingKodein,
+        hidden: Set<OptionalComponent>
+    ): List<DashboardComponentContract.DashboardComponentController> =
         with(provider) {
             // The list order is the order the components appear in, from header to offers, click & collect, the
             // subscription's coffee stamps and the badges. The string passed last to most models is that component's key, and each key here is
@@ -69,7 +92,8 @@
             // "COMPLETABLE_COUPON_PARTNER" in place of the untagged one for that parameter, so
             // that tag must be bound for the list to build. The ad, settings and badges models get no key
             // argument here, and the settings and badges models take no dependencies.
-            listOf(
+            // A hidden component yields null without running its block, and listOfNotNull drops it.
+            listOfNotNull(
                 HeaderDashboardComponentController(
                     HeaderDashboardComponentModel(
                         instance(),
@@ -138,14 +162,16 @@
                 SettingsDashboardComponentController(
                     SettingsDashboardComponentModel()
                 ),
-                LotteryDashboardComponentController(
-                    LotteryDashboardComponentModel(
-                        instance(),
-                        instance(),
-                        instance(),
-                        "lottery"
-                    )
-                ),
+                hidden.unlessHidden(OptionalComponent.LOTTERY) {
+                    LotteryDashboardComponentController(
+                        LotteryDashboardComponentModel(
+                            instance(),
+                            instance(),
+                            instance(),
+                            "lottery"
+                        )
+                    )
+                },
                 OffersDashboardComponentController(
                     OffersDashboardComponentModel(
                         instance(),
@@ -158,20 +184,26 @@
                         "offers"
                     )
                 ),
-                ClickAndCollectDashboardComponentController(
-                    ClickAndCollectDashboardComponentModel(
-                        instance()
-                    )
-                ),
-                SubscriptionDashboardComponentController(
-                    SubscriptionDashboardComponentModel(
-                        instance(),
-                        instance()
-                    )
-                ),
-                BadgeDashboardComponentController(
-                    BadgeDashboardComponentModel()
-                )
+                hidden.unlessHidden(OptionalComponent.CLICK_AND_COLLECT) {
+                    ClickAndCollectDashboardComponentController(
+                        ClickAndCollectDashboardComponentModel(
+                            instance()
+                        )
+                    )
+                },
+                hidden.unlessHidden(OptionalComponent.SUBSCRIPTION) {
+                    SubscriptionDashboardComponentController(
+                        SubscriptionDashboardComponentModel(
+                            instance(),
+                            instance()
+                        )
+                    )
+                },
+                hidden.unlessHidden(OptionalComponent.BADGES) {
+                    BadgeDashboardComponentController(
+                        BadgeDashboardComponentModel()
+                    )
+                }
             )
         }
 }
